Shutting down the data-change handler only removes its dispatcher registrations. The background thread keeps running for the rest of the process. Any events already queued are still posted to the event bus after shutdown, when the screen that asked for shutdown may already be gone. There is no way to actually stop the worker.

Callers need an opt-in way to shut down fully. It should end the worker thread and discard events that have not been posted yet. A later ensureStarted should then start from a clean handler. Plain shutdown() must keep its current behaviour.

Right now the handler has two lifecycles, and they never meet. The constructor launches the worker through super.start(). The overridden start() only registers the four listeners and refreshes followed events. shutdown() calls unregisterListeners() on the singleton and nothing else. So the only thing a caller can turn off is the registration. The comment on shutdown states it plainly: the instance is kept and its thread keeps waiting on the queue.

The worker loop in run() is written as while (true). The comment inside the try says an interrupt is swallowed and the loop waits again. So even interrupting the thread from outside cannot end it. There is simply no exit. MainActivity calls ensureStarted() and shutdown(). Through those two calls it has no way to release the thread, and no way to keep already-queued messages from reaching EventBusHelper.post after it has shut things down.

That second point is the one with visible consequences. Suppose a LampProjectListListener callback fires just before shutdown() and SyncEventListener.onText turns it into EventMessage.create(257, projectId). The message is already in the queue when unregisterListeners() runs. The worker is still alive, so it takes the message and posts it. Bus subscribers then see a code-257 event after the owner asked for shutdown. Under the new lines, the same sequence followed by shutdown(true) clears the queue. The worker sees the stopped flag and posts nothing.

I want to keep shutdown() exactly as it is, because existing callers rely on it. After shutdown(), ensureStarted() finds the same instance and calls start() again. That re-registers the listeners on the same, still-running thread. If shutdown() started killing the thread, that pattern would leave a handler with registered listeners and nobody draining the queue. So the new behaviour goes into an overload, shutdown(boolean stopWorker). shutdown() now just delegates to shutdown(false). Its existing comment about the instance being kept stays true for that path.

When stopWorker is true, the overload unregisters the listeners as before, then stops the worker and sets the static instance back to null. Nulling the singleton is the key to a clean restart. The next ensureStarted() sees instance == null and runs the constructor. That creates a fresh queue, fresh listener objects and a fresh thread started through super.start(). The alternative would be to keep the dead instance and have ensureStarted detect it. That approach would need a second way to relaunch the thread. It would also fight the override of start(), which deliberately never calls super.start(). A new instance avoids both problems. I also update the comment in ensureStarted so it says that after shutdown(true) the next call builds a new handler and thread.

The stop itself lives in a private stopWorker() method on the instance. It sets a volatile stopped field, clears the queue and calls interrupt(). The order matters. The flag must be set before the interrupt, so that when take() throws and the exception is swallowed, the loop condition already reads true for stopped and the thread leaves the loop. Clearing the queue before the interrupt means the worker has nothing left to take even if it is between iterations at that moment.

The loop becomes while (!this.stopped). The comment saying it has no exit condition would now be false, so I rewrite it. The new text says the loop runs until stopWorker sets the flag, and that without shutdown(true) this never happens. I also adjust the comment inside the try. A stray interrupt still does not end the thread, because the flag is what decides. An interrupt only matters when it comes together with the flag.

There is a race between dispatcher threads and the stop. A callback can enter enqueue after unregisterListeners has started but before the dispatcher has fully dropped the listener. It can also land between the flag being set and the queue being cleared. To cover the first case, enqueue returns early when stopped is true, so late callbacks do not pile up in a queue nobody drains. To cover the second, where enqueue reads false just before the flag flips and offers after the clear, the worker's post condition becomes message != null && !this.stopped. A message taken at that moment is dropped instead of posted. Any message left in the queue of a stopped instance is harmless, because the instance is no longer referenced by the singleton.

Another edge case is stopWorker running while the worker is inside EventBusHelper.post. The interrupt then only sets the thread's interrupt status. The post finishes, the loop condition is checked, and the thread exits. If a bus subscriber calls shutdown(true) synchronously from inside post, stopWorker runs on the worker thread itself. It interrupts itself and the loop ends on the next check, which is also fine. Calling shutdown(true) twice, or before ensureStarted, does nothing the second time, because the early return on a null instance is kept.

Making the field volatile is necessary, not decorative. It is written on whatever thread calls shutdown. It is read by the worker in the loop condition and before posting, and by dispatcher threads in enqueue. Without volatile, the worker could keep seeing false after being woken by the interrupt and would go back to waiting. That would defeat the whole feature.

I considered a poison-pill message pushed onto the queue instead of a flag plus interrupt. EventMessage is built through EventMessage.create with codes that bus subscribers match on, so inventing a sentinel code would risk colliding with real codes. A flag keeps the queue's contents purely what the listeners produced. I also considered making shutdown() idempotent about registration, or guarding ensureStarted against double registration. Both are separate concerns from stopping the worker, so I leave them alone. The re-registration behaviour described in ensureStarted's comment stays as it is.

The file header comment currently says shutdown leaves the thread running. I extend it to describe shutdown(true): it stops the worker, drops unposted messages and forgets the instance, so the next ensureStarted builds a fresh handler. The sentence about plain shutdown stays accurate.

A test should pin down several things. After ensureStarted() followed by shutdown(true), the old thread is no longer alive once it has had a moment to exit. A message enqueued on the old instance after the stop never reaches EventBusHelper.post. A subsequent ensureStarted() produces a new, running thread that delivers, say, a code-3145745 message from ActionEventListener.onText. A second test should confirm the existing path. After shutdown() and ensureStarted(), the same thread keeps running and still delivers, and a message queued just before shutdown() is still posted, exactly as today.

@@ -5,7 +5,9 @@
  * enqueue; run() blocks on take() and posts each message. The constructor launches the thread
  * through super.start(), while the overridden start() only registers the four listeners and
  * refreshes followed events, so ensureStarted must call start() for any events to arrive. shutdown
- * removes the registrations but leaves the thread running.
+ * removes the registrations but leaves the thread running; shutdown(true) also stops the worker,
+ * drops messages that have not been posted yet and forgets the instance, so the next ensureStarted
+ * builds a fresh handler with a new thread.
  */
 package com.ralbebex.android.main.events;
 
@@ -32,7 +34,8 @@
     //====================== Public Static Methods ======================
     public static void ensureStarted() {
         // Lazily creates the singleton; start() runs on every call, so a second call registers the
-        // listeners again on the existing instance.
+        // listeners again on the existing instance. After shutdown(true) the instance is null again,
+        // so the next call builds a new handler and with it a new worker thread.
         if (instance == null) {
             instance = new DataChangeHandler();
         }
@@ -43,8 +46,24 @@
     public static void shutdown() {
         // Does nothing before ensureStarted has created the instance; the instance is kept and its
         // thread keeps waiting on the queue.
-        if (instance != null) {
-            instance.unregisterListeners();
+        shutdown(false);
+    }
+
+    /**
+     * Removes the listener registrations like shutdown(). When stopWorker is true it also ends the
+     * worker thread, discards messages still waiting in the queue and clears the singleton, so that
+     * a later ensureStarted starts from a clean handler instead of reusing a thread that has ended.
+     */
+    public static void shutdown(final boolean stopWorker) {
+        if (instance == null) {
+            return;
+        }
+
+        instance.unregisterListeners();
+
+        if (stopWorker) {
+            instance.stopWorker();
+            instance = null;
         }
     }
 
@@ -62,6 +81,12 @@
     private final ProgressEventListener progressListener;
 
     private final ActionEventListener actionListener;
+
+    /**
+     * Set once by stopWorker and never cleared. Volatile because it is written on the caller's
+     * thread and read by the worker loop and by dispatcher threads in enqueue.
+     */
+    private volatile boolean stopped;
 
     //====================== Constructor ======================
     public DataChangeHandler() {
@@ -100,10 +125,24 @@
         dispatcher.refreshFollowEvents();
     }
 
+    private void stopWorker()
+    {
+        // The flag is set before the interrupt so that the worker, woken from take(), sees it and
+        // leaves the loop rather than waiting again.
+        this.stopped = true;
+        this.queue.clear();
+        interrupt();
+    }
+
     public void enqueue(final EventMessage message)
     {
         // Called from dispatcher threads through the listeners while run() consumes on the worker
-        // thread; the blocking queue coordinates the two sides.
+        // thread; the blocking queue coordinates the two sides. Once the worker is stopped nothing
+        // consumes the queue any more, so late callbacks are dropped instead of piling up.
+        if (this.stopped) {
+            return;
+        }
+
         this.queue.offer(message);
     }
 
@@ -113,19 +152,23 @@
         // Thread.run() does nothing here because no Runnable was passed to the Thread constructor.
         super.run();
 
-        // The loop has no exit condition, so the worker runs for the life of the process.
-        while (true) {
+        // The loop runs until stopWorker sets the stopped flag; without shutdown(true) that never
+        // happens, so the worker runs for the life of the process.
+        while (!this.stopped) {
             Logger.logWarning("DataChangeListener >> Waiting handle data change event : " + this.queue.size());
 
             EventMessage message = null;
             try {
                 // take() blocks until a message is queued; if it is interrupted the exception is
-                // swallowed, message stays null and the loop waits again, so an interrupt does not
-                // end the thread.
+                // swallowed and message stays null. The loop condition then decides: after
+                // stopWorker the thread ends, otherwise it waits again, so a stray interrupt does
+                // not end the thread.
                 message = this.queue.take();
             } catch (Exception ignored) {}
 
-            if (message != null) {
+            // A message taken just as the worker is stopped is dropped rather than posted after
+            // shutdown.
+            if (message != null && !this.stopped) {
                 EventBusHelper.post(message);
             }
         }
